Tidy up how the single-message task loads its message. Today fetch() runs the query, walks the cursor, looks up the replied-to message and notifies the listener in one body. A bare nested block holds most of it, "no message" is assigned in two separate branches, and the reply id is checked for emptiness three times. That makes it hard to see when the listener is called and with what. Reading the row should be separate from resolving the reply, with each condition decided once. Listener callbacks, their order, the logged error and the query itself must stay as they are.

fetch() does three jobs in sequence: it reads one row through a cursor, it resolves the message that row replies to, and it reports to the listener. The jobs are not hard individually, but they are tied together by locals declared at the top and filled in at different depths. messageView, replyView and replyName sit outside a bare block, while replyMessageId and replyParticipantId sit inside it. To know what reaches toRoomStateMessage, I have to follow all five through the nesting.

The clearest sign of trouble is how "no message" is expressed. messageView is set to null in one else branch when moveToFirst() returns false, and again in another when the cursor is null or already closed. Both lead to the same place, the messageView == null check that logs "Missing Message View to load!" and returns. Two branches exist only to satisfy definite assignment for a variable declared too early.

The reply id has the same problem. It starts as null, is read from the view, is turned back into null if it is empty, is tested with TextUtils.isEmpty before the lookup, and is tested again inside the lookup. Once the outer test has passed, the inner one cannot fail, because nothing assigns replyMessageId in between. Turning an empty string into null is also pointless, since isEmpty treats both alike.

The natural cut is between reading the row and everything else. A private method that returns the view or null lets the cursor live entirely inside it, and early returns replace the nested else branches. The SQL text already opens the method, so it can stay where it is and become the start of that helper, with the bound arguments following in the same order: roomId, the DELETE status name, messageId and "0". I leave the wrapped select with its LIMIT 1 and outer GROUP BY alone, because getSelectColumns() may well depend on the Messages alias.

I name the helper loadRequestedMessage rather than something broad like queryMessage. The class inherits methods such as queryMessagesByRecordIds, and a private method that happened to share a signature with an accessible inherited one would not compile. A specific name makes a clash unlikely, and it also says that this is the message the task was asked for, not the reply.

I considered a second helper for the reply, but it has to yield two things, the view and the participant's name. Returning both would need a small holder type or a field that fetch() fills as a side effect, and either costs more than it saves. With the row reading gone, the reply lookup is short enough to sit in fetch() after the null check, where messageView is known to exist and its reply id can be read directly.

That placement does not alter when the lookup happens. Today replyMessageId stays null whenever no row is found, so the reply queries never run in that case. Afterwards the method returns before reaching them. Reading getReplyMessageId() now happens after the cursor is closed, which should be safe: the same view is already handed to toRoomStateMessage after the close, so it has to be usable without its cursor.

The emptiness test on messageId needs more care than the one on the reply id. It looks redundant, but if messageId were an empty string and a row matched it, the present code would deliver that message without its reply. Dropping the test would attach one. I keep it and move it into the single outer condition, so the delivered result is the same; the only difference is that two lookups whose results would be discarded no longer run in that corner.

containsKey followed by get becomes a single get with a null check. For a map without the key the outcome is identical: replyView and replyName both stay null and the message goes out without reply details. The two would differ only for a key mapped to null, where the present code would fail on getChatParticipantId(); a lookup keyed by record id probably never produces that. I keep calling fetchParticipantNames with a fresh ArrayList of the map's values, since that argument form is known to fit, and I keep it ahead of the null check so the lookups for an ordinary message stay as they are.

Take a message "m1" whose reply id is "m0", where "m0" is found with participant "p7" named "Ann". The present code opens the cursor, copies "m0" into replyMessageId, passes both checks and ends with replyView for "m0" and replyName "Ann". The new code gets the view for "m1" from the helper, reads "m0" from it, and arrives at the same pair. In both cases onMessageFetched is called once, followed by onMessageIdFetched with null.

Now take "m2" with no matching row. At present moveToFirst() returns false, messageView becomes null, the cursor is closed, the error is logged and the listener hears nothing. With the helper, the conditional gives null, the cursor is still closed before the return, and fetch() logs the same message and stops. A null or closed cursor takes the early return instead and ends the same way. I do not add a try/finally around the read, because that would change what happens on failure, which is a separate matter.

A test should pin down the sequence the listener sees more than the internals. The useful cases are a message with a resolvable reply, one with an empty reply id, one whose reply id has no matching row, and one with no row at all, which must produce no callback. The room loader creates this task with a room id, itself as the listener and the message id, and none of that has to change, because the new method is private and fetch() keeps its signature.

@@ -28,8 +28,10 @@
         this.messageId = messageId;
     }
 
-    @Override
-    public void fetch()
+    /**
+     * Reads the row of the requested message, or returns null when there is none to load.
+     */
+    private DBChatMessageView loadRequestedMessage()
     {
         final String SQL_SELECT_MESSAGES_BY_MESSAGEID_CONVERSATIONID =
                 "SELECT " + getSelectColumns() +
@@ -43,57 +45,25 @@
                         " LIMIT 1" +
                         ")  AS Messages" +
                         "  GROUP BY messageId";
-        DBChatMessageView messageView;
-        DBChatMessageView replyView = null;
-        String replyName = null;
+        // Arguments bind in order: roomId, the DELETE action status, the message id, and "0"
+        // for removed.
+        Cursor cursor = ElvavoCursorFactory.rawQuery(SQL_SELECT_MESSAGES_BY_MESSAGEID_CONVERSATIONID,
+                new String[]{roomId, IM800Message.ActionStatus.DELETE.name(), this.messageId, "0"});
+        if (cursor == null || cursor.isClosed())
         {
-            // Arguments bind in order: roomId, the DELETE action status, the message id, and "0"
-            // for removed.
-            Cursor cursor = ElvavoCursorFactory.rawQuery(SQL_SELECT_MESSAGES_BY_MESSAGEID_CONVERSATIONID,
-                    new String[]{roomId, IM800Message.ActionStatus.DELETE.name(), this.messageId, "0"});
-            String replyMessageId = null;
-            String replyParticipantId = null;
-            if (cursor != null && !cursor.isClosed())
-            {
-                //Should return only one message or empty
-                if (cursor.moveToFirst())
-                {
-                    messageView = DBChatMessageView.fromCursor(cursor);
-                    replyMessageId = messageView.getReplyMessageId();
-                    if (TextUtils.isEmpty(replyMessageId))
-                    {
-                        replyMessageId = null;
-                    }
-                }
-                else
-                {
-                    messageView = null;
-                }
+            return null;
+        }
 
-                cursor.close();
-            }
-            else
-            {
-                messageView = null;
-            }
+        //Should return only one message or empty
+        DBChatMessageView messageView = cursor.moveToFirst() ? DBChatMessageView.fromCursor(cursor) : null;
+        cursor.close();
+        return messageView;
+    }
 
-            // The reply lookup only runs when the message row was found and has a reply id.
-            if (!TextUtils.isEmpty(replyMessageId))
-            {
-                Map<String, DBChatMessageView> replyViews = queryMessagesByRecordIds(
-                        Collections.singletonList(replyMessageId));
-                Map<String, String> participantNames = fetchParticipantNames(new ArrayList<>(replyViews.values()));
-
-                if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(replyMessageId) &&
-                        replyViews.containsKey(replyMessageId))
-                {
-                    replyView = replyViews.get(replyMessageId);
-                    replyParticipantId = replyView.getChatParticipantId();
-
-                    replyName = participantNames.get(replyParticipantId);
-                }
-            }
-        }
+    @Override
+    public void fetch()
+    {
+        DBChatMessageView messageView = loadRequestedMessage();
 
         // If no message was found, the listener gets no callback at all.
         if (messageView == null)
@@ -101,6 +71,24 @@
             Log.error("Missing Message View to load!");
             return;
         }
+
+        DBChatMessageView replyView = null;
+        String replyName = null;
+        String replyMessageId = messageView.getReplyMessageId();
+        // The reply lookup only runs when the message has a reply id.
+        if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(replyMessageId))
+        {
+            Map<String, DBChatMessageView> replyViews = queryMessagesByRecordIds(
+                    Collections.singletonList(replyMessageId));
+            Map<String, String> participantNames = fetchParticipantNames(new ArrayList<>(replyViews.values()));
+
+            replyView = replyViews.get(replyMessageId);
+            if (replyView != null)
+            {
+                replyName = participantNames.get(replyView.getChatParticipantId());
+            }
+        }
+
         listener.onMessageFetched(toRoomStateMessage(messageView, replyView, replyName));
         // The message is delivered first, then a null message id.
         listener.onMessageIdFetched((String) null);
